Several string constants in the feed service constants class repeat the same small pieces by hand. The escaped quote around the locale link appears twice as a long run of backslashes, both URL scheme prefixes spell out the same separator, and both file extensions repeat the leading dot. A slip in one copy would go unnoticed and quietly break a link or a lookup. Each repeated piece should be written once, every public value must stay exactly as it is, and every value must remain usable in annotations.

Today `LOCALE` is one long literal. Its HTML anchor wraps the href in `\\\\\\\"` twice, and each run leaves three literal backslashes and a quote in the resulting text. The comment above it has to explain this because the run is hard to read, and nothing ties the two occurrences together. If someone edits the opening run and not the closing one, the anchor goes out of balance and no compiler catches it. `PROTO_HTTP` and `PROTO_HTTPS` both end in `://`. `JOB_FILE_EXT` and `TRANS_FILE_EXT` both start with `.`. These are smaller copies of the same kind of duplication.

My plan is to pull each repeated fragment into a private static final constant: `LOCALE_ANCHOR_QUOTE`, `SCHEME_SEPARATOR` and `FILE_EXT_SEPARATOR`. The public values are then built from these with `+`. A concatenation of string literals and constant variables is itself a constant expression, so every rebuilt public field stays a compile-time constant. That matters because `HEADER_VERSION_ID` and `CONST_DEFAULT_API_VERSION_ID` are already used inside a `@RequestHeader` annotation, and `LOCALE` reads like an API parameter description that probably ends up in annotations too. Because the new fragments are private, no caller sees a new name. I also considered a small static helper method or building `LOCALE` with `String.format`. Either one would turn the fields into runtime values and break annotation use, so plain concatenation of constants is the only safe shape.

Ordering matters. Java rejects a simple-name reference in a static initializer to a field declared later in the text, even when that field is a constant. So the three private fragments must sit above `LOCALE`, the extensions and the scheme prefixes. Putting them together right after `COLLECTION_ID` keeps that rule and keeps them next to the values they feed. The `http://` inside the locale link stays a literal. Reusing `PROTO_HTTP` there would be a forward reference, and the link is text for readers, not a protocol prefix the service builds URLs from. The comment on `LOCALE` no longer needs to explain the escape run, because that explanation moves to the fragment. Instead it states that both quotes around the href come from the same fragment. The file header gains a sentence saying that repeated fragments live in private constants and that the public values remain compile-time constants.

Here are two values worked through. At present `PROTO_HTTPS` is the literal `https://`. Afterwards it is `"https" + SCHEME_SEPARATOR`, which the compiler folds to `https://`, so the way the properties class picks between the two prefixes behaves the same. At present `LOCALE` contains `<a href=\\\"http://...html\\\">` as one literal. Afterwards it is the sentence prefix, then `<a href=`, then `LOCALE_ANCHOR_QUOTE` (`\\\"`), then the URL, then `LOCALE_ANCHOR_QUOTE` again, then `>Java standard locale</a> format.`. The character sequence is the same. In particular, the space after "this parameter." is kept at the end of the first piece.

Constant values are inlined into the classes that use them. Since every folded value is identical, code compiled against either shape sees the same strings, and nothing outside this class has to change. `JOB_FILE_EXT` still folds to `.kjb` and `TRANS_FILE_EXT` to `.ktr`.

A test should compare each rebuilt public field with the plain literal it must equal: `http://`, `https://`, `.kjb`, `.ktr`, and the full locale sentence with three backslashes before each anchor quote. It should also check that the locale text contains exactly two occurrences of the backslash-quote sequence. A field used inside an annotation in the test would also show that the values are still constant expressions, because it would not compile otherwise.

@@ -2,7 +2,9 @@
  * Collects strings shared by the feed service: a locale parameter description, job and
  * transformation file extensions, URL scheme prefixes, a default separator and cluster name, and a
  * timestamp pattern with its formatter. It also holds header names and defaults, model, field and
- * id names, and config key affixes.
+ * id names, and config key affixes. Fragments that repeat across values, such as the escaped quote
+ * of the locale anchor, the extension dot and the scheme separator, are private constants, so each
+ * public value is composed from them and still stays a compile-time constant.
  */
 package com.renvazo.feed.constant;
 
@@ -11,15 +13,25 @@
 public final class FeedConstants {
 	public static final String COLLECTION_ID = "collectionId";
 	/**
-	 * The escape runs leave three literal backslashes before each quote inside the HTML anchor of
-	 * the resulting text.
+	 * The quote written inside the HTML anchor of {@link #LOCALE}: the escape runs leave three
+	 * literal backslashes before the quote in the resulting text.
 	 */
-	public static final String LOCALE = "API Response and error messages will be responded in the locale mentioned in this parameter. Locale needs to be mentioned in <a href=\\\\\\\"http://www.oracle.com/technetwork/java/javase/java8locales-2095355.html\\\\\\\">Java standard locale</a> format.";
-	public static final String JOB_FILE_EXT = ".kjb";
-	public static final String TRANS_FILE_EXT = ".ktr";
+	private static final String LOCALE_ANCHOR_QUOTE = "\\\\\\\"";
+	private static final String FILE_EXT_SEPARATOR = ".";
+	private static final String SCHEME_SEPARATOR = "://";
+	/**
+	 * Both quotes around the href value are {@link #LOCALE_ANCHOR_QUOTE}, so each one carries the
+	 * same three literal backslashes.
+	 */
+	public static final String LOCALE = "API Response and error messages will be responded in the locale mentioned in this parameter. "
+			+ "Locale needs to be mentioned in <a href=" + LOCALE_ANCHOR_QUOTE
+			+ "http://www.oracle.com/technetwork/java/javase/java8locales-2095355.html" + LOCALE_ANCHOR_QUOTE
+			+ ">Java standard locale</a> format.";
+	public static final String JOB_FILE_EXT = FILE_EXT_SEPARATOR + "kjb";
+	public static final String TRANS_FILE_EXT = FILE_EXT_SEPARATOR + "ktr";
 
-	public static final String PROTO_HTTP = "http://";
-	public static final String PROTO_HTTPS = "https://";
+	public static final String PROTO_HTTP = "http" + SCHEME_SEPARATOR;
+	public static final String PROTO_HTTPS = "https" + SCHEME_SEPARATOR;
 	public static final String DEFAULT_SEPERATOR = "~";
 	public static final String DEFAULT_PENTAHO_CLUSTER = "primary";
 	public static final String PENTAHO_REQUEST_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
